When a widget in one of the car UI descriptions has the wrong type or is missing, the type checks in these tests fail without saying what was found. The failure should name the expected type and what turned up instead, so a changed description can be diagnosed from the test report.

Both tests check widget types with `assertTrue` around an `instanceof`. That reduces the answer to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The stack trace gives the line, and so the ids and the expected type, but not what the lookup returned. A widget that changed type and an id that no longer resolves look the same, although they call for different repairs: one concerns the widget's kind, the other its id or the state it is looked up in.

I want one small assertion that takes the expected class and the widget and builds the message itself. Writing a message into each `assertTrue` would repeat the same text eight times and need each widget in a local variable first. Comparing classes with `assertEquals` would give a message for free, but it would reject subclasses that `instanceof` accepts. `Class.isInstance` keeps exactly the present rule, including that null is not an instance of anything. The helper takes the widget rather than its ids, because the month view is looked up by one id and the others by two.

Take the lookup of 90 in 20. If it returns a `CarLabel`, the present line fails with no message; the new one says that `CarButton` was expected and gives the full class name of the `CarLabel`. If it returns null, the present line fails in the same silent way, while the new one says "expected CarButton but found no widget". The null case needs its own branch, since asking null for its class would replace the assertion failure with a `NullPointerException`. I infer that a missing id probably comes back as null; if the lookup throws instead, that exception surfaces as it does today.

All eight type checks keep their ids, types and order, so whatever passes now still passes. The `assertNotNull` on 125 in 29 stays as it is, because it expects no particular type. The tests themselves exercise the passing path of the helper, and its failing path is simple enough that I would not add a separate test for the wording.

@@ -62,6 +62,12 @@
         return ((HmiAction) widgets.findCombinedActionForActionId(actionId + 1).getActions().get(1)).getTargetId();
     }
 
+    /** Checks the widget's type as instanceof does; a failure names the expected type and what was found. */
+    private static void assertWidgetType(Class<?> expected, Object widget) {
+        String found = widget == null ? "no widget" : widget.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(widget));
+    }
+
     @Test
     public void theConnectedAppHoldsTheStatesOfItsCarActivities() throws Exception {
         WidgetManager widgets = read("de.torvatec.connected.lib.a4a");
@@ -78,11 +84,11 @@
         trip.setString("textArrival", "10:30");
         trip.setAsset("iconMeeting", 163);
         assertEquals("10:30", trip.getValue("textArrival"));
-        assertTrue(widgets.findWidgetById(90, 20) instanceof CarButton);
-        assertTrue(widgets.findWidgetById(93, 20) instanceof CarToolbarButton);
-        assertTrue(widgets.findWidgetById(30, 9) instanceof CarLabel);
-        assertTrue(widgets.findWidgetById(60, 13) instanceof CarInput);
-        assertTrue(widgets.findWidgetById(109, 24) instanceof CarList);
+        assertWidgetType(CarButton.class, widgets.findWidgetById(90, 20));
+        assertWidgetType(CarToolbarButton.class, widgets.findWidgetById(93, 20));
+        assertWidgetType(CarLabel.class, widgets.findWidgetById(30, 9));
+        assertWidgetType(CarInput.class, widgets.findWidgetById(60, 13));
+        assertWidgetType(CarList.class, widgets.findWidgetById(109, 24));
         assertNotNull(widgets.findWidgetById(125, 29));
     }
 
@@ -94,8 +100,8 @@
         // must be the month view.
         assertEquals(37, widgets.findEntryButtons().get(0).getId());
         assertEquals(6, target(widgets, widgets.findEntryButtons().get(0).getActionId()));
-        assertTrue(widgets.findWidgetById(6) instanceof CarCalendarMonthView);
-        assertTrue(widgets.findWidgetById(11, 7) instanceof CarCalendarDay);
-        assertTrue(widgets.findWidgetById(28, 10) instanceof CarList);
+        assertWidgetType(CarCalendarMonthView.class, widgets.findWidgetById(6));
+        assertWidgetType(CarCalendarDay.class, widgets.findWidgetById(11, 7));
+        assertWidgetType(CarList.class, widgets.findWidgetById(28, 10));
     }
 }
